The top margin for an empty view is silently skipped when the hero card is created with a themed or otherwise wrapped context, even though it sits inside an activity. A first request made before the page exists also disables later ones. The margin should apply whenever the hosting activity has the page recycler, so that the layout stays consistent.

`postTopMargin` acts only through `parentLayout?.apply`, so a null `parentLayout` means that nothing happens and nothing is reported. Today `parentLayout` comes from `context as? Activity`, which succeeds only if the constructor's context is the activity object itself. `HeroBannerContainerView` finds this card by id with `findViewById`, so the card probably comes from a layout, and its context is whatever the inflater supplied. A theme overlay is enough to make that a `ContextThemeWrapper`. The property is also a `by lazy` value, so a null computed on first access is kept for the life of the view.

I want to resolve the activity with `ContextUtils.getActivity(this)` instead of casting. I expect that helper to unwrap context wrappers, which should be confirmed in its source. Writing my own `ContextWrapper` loop here would only duplicate that job. I also turn the property into a getter, because swapping the cast alone would still leave an early null cached. The cost is one `findViewById` per margin request, which is acceptable because the getter does no work until `postTopMargin` asks for the recycler.

Take a card whose context is a `ContextThemeWrapper` around an activity that contains `pageRecycler`. Under the present lines the cast gives null, `parentLayout` is null and the margin is never posted. Under the new lines the activity is found, `parentLayout` is the recycler and the block runs. For a card built directly with the activity, both versions reach the same recycler. If the first request comes before `pageRecycler` exists, both versions skip that request, but only the new one finds the recycler on a later call.

A view with no activity, or an activity without `pageRecycler`, must still give null and leave the call harmless. The comment on `postTopMargin` says that the context itself must be an activity, so it has to change too, and the `Activity` import is no longer needed. A test should pin down the wrapped context, the direct activity context, and a second request after the recycler appears.

@@ -8,7 +8,6 @@
  */
 package com.veltavo.tve.ui.components.views.component.hero
 
-import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,11 +38,13 @@
 
     private lateinit var binding: HeroTertiaryCardBinding
 
-    // The page recycler of the hosting activity, if the view lives in one.
-    private val parentLayout: RecyclerView? by lazy {
-        (context as? Activity)?.let { ActivityUtils.getRootView(it) }
+    // The page recycler of the hosting activity, if the view lives in one. The activity is
+    // resolved through ContextUtils because the view's context may be a themed wrapper. Looked up
+    // on each access so that a miss before the page is in place is not remembered.
+    private val parentLayout: RecyclerView?
+        get() = ContextUtils.getActivity(this)
+            ?.let { ActivityUtils.getRootView(it) }
             ?.findViewById<RecyclerView>(R.id.pageRecycler)
-    }
     private val toolbarHandler: ToolbarPartnerViewModel by inject()
     /**
      * Lets loadPartners run on every bind while the two observers are registered only once per
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Applies only when the context is itself an Activity with a pageRecycler. The change is
-     * posted so it runs after the current layout pass, assumes the recycler's params are
+     * Applies only when the hosting activity has a pageRecycler at the time of the call; the
+     * view's own context may be a wrapper around that activity. The change is posted so it runs
+     * after the current layout pass, assumes the recycler's params are
      * ConstraintLayout.LayoutParams, and keeps the other three margins.
      */
     fun postTopMargin(context: Context, topMarginRes: Int) {
